The parts of the bolus calculator row show or hide depending on which call came last. Disabling the feature and then unblocking the row brings the calculator back, and hiding the total insulin group brings back the separator for a button area that is hidden. Enabling the feature while the total is shown leaves both separators on screen. The same combination of settings should always look the same, whatever the order. Callers should also be able to make these settings and register the learn-more action before the row's views exist, which fails today. Anything never set should keep its layout default.

Three settings decide what this row shows: whether the feature is enabled, whether the calculator is blocked, and whether the total insulin group is visible. Each one writes straight to the views when it is set, and two of the views are written by more than one setting. The calculator fragment is written by the `isBlocked` setter and by `toggleView`. The view `bolusCalculatorButtonViewContainerSeparator` is written by the `isTotalInsulinVisible` setter and by `toggleView`. Whoever writes last wins.

Only one of those four writes takes the other setting into account. `toggleView` sets the fragment to `isFeatureEnabled && !isBlocked`, which is the right rule. The `isBlocked` setter uses plain `!value`, and it has no other choice, because `toggleView` does not store its argument anywhere. The separator is worse off, since neither writer considers the other.

Take `toggleView(false)` followed by `isBlocked = false`. Under the present lines the first call hides the fragment, and the second sets its visibility to `!false`, so the calculator appears although the feature is disabled. In the opposite order the fragment ends up hidden. With the new rule both orders evaluate to not shown, because a disabled feature is enough to hide the fragment.

The separator has a similar pair. With `isTotalInsulinVisible = true` and then `toggleView(true)`, the total separator is visible from the first call and the second call makes the button separator visible too. The comment in the setter says that the two separators swap, so that result contradicts the stated intent. Under the new rule the button separator needs the feature to be enabled and the total to be hidden, so it stays hidden here. After `toggleView(false)`, setting `isTotalInsulinVisible = false` no longer brings the separator back.

The cause is missing state, so I store what each caller requested and derive the visibility of each part from all the requests that affect it. The smaller alternative is to remember only the feature flag and patch the conditions in the two setters. That fixes the examples with `toggleView(false)`, but `toggleView(true)` after `isTotalInsulinVisible = true` would still show both separators, and it leaves the rule for each shared view spread over two writers, which is how they drifted apart. I would rather have each rule exist once, in `BolusCalculatorRowVisibility`, which holds no views and can be tested on its own.

The second half of the need is timing. Setting `isBlocked` before `onViewCreated` reads the lateinit `blockedBolusCalculatorRoot` and throws, after the backing field has already taken the new value. `isTotalInsulinVisible` has the same flaw with `totalInsulinGroup`, and the learn-more registration touches `blockedBolusCalculatorLearnMore` first. Once the requests are stored, it is a small step to apply them when the views are bound. I include the learn-more action because a row that is blocked early would otherwise show content that does not react to a tap.

The stored requests are nullable, and null means that nobody has made the request. Applying plain false defaults from `onViewCreated` would overwrite whatever visibility the layout declares, even for a caller that never touches a setting. With null, the derived value for an untouched part is also null and the view is left alone. The public properties keep their `Boolean` type and still read as false until they are set.

Null has a second advantage. The base class may call `onViewCreated` from its own constructor; I have not confirmed that. If it does, the field initialisers of this class have not run yet at that moment, and a field holding a non-null object would still be null there. Nullable fields that start as null read correctly in both situations, and their initialisers cannot lose anything that was set during binding. For the same reason I do not add a flag that records that binding is done. I check whether `rootView` is initialised, since it is the last view that `onViewCreated` binds.

A setting that was never made must not change the result of the others. `isBlocked = false` without any `toggleView` shows the fragment today, so an unknown feature state has to count as enabled. `toggleView(true)` without a word about the total shows the button separator today, so an unknown total has to count as hidden. The comparisons `!= false` and `!= true` express exactly that, and the single-setting results stay as they are.

I considered one function that reapplies every part on each change. It is shorter, but then `isTotalInsulinVisible` would also write the fragment's visibility, which it does not do at present, and that could override something the activity or the fragment does with its own view. So each setting reapplies only the parts that depend on it. Only `onViewCreated` runs all of them, and there the null values limit the work to what was really requested.

I also leave the view lookups where they are, at the moment of applying, instead of turning them into more lateinit fields. Some of those ids may belong to the fragment's own layout and not to the container, and binding them early could then fail where nothing fails now. When nothing was requested before creation, `onViewCreated` performs no additional lookup at all.

One thing I deliberately do not change is the blocked content when the feature is disabled. `toggleView(false)` does not touch `blockedBolusCalculatorRoot` or the barrier today, and `isBlocked = true` shows them regardless of the feature. The result does not depend on the order, so it is not part of this problem. Whether a disabled feature should hide the blocked content as well is a product question to settle separately.

Callers need no change. The activity calls `toggleView(visible)` on a view it already holds, and that signature stays, as do the two properties and the listener method. What they can notice is the corrected result when settings are combined, and that calls made before binding are now kept where they used to throw. If the same setting is made twice before creation, the later value is applied, and the same goes for the learn-more action.

The tests should pin the rules first, without Android: all combinations of null, false and true for the three requests, checked against the fragment and the button separator, including that both are null when the requests they depend on are null. On the view itself I would test each pair of calls in both orders and compare visibilities. A further test should set the blocked state and the learn-more action before creation and check that the content is shown and that a tap runs the action. The last one should create the row with no requests and confirm that the layout's visibilities survive.

@@ -5,7 +5,10 @@
  * glucose and carb strings on to the fragment. A tap on the total group opens an insulin split
  * dialog. Its result comes back through a fragment result listener, is written into the entry, and
  * both insulin fields are then refreshed. onViewCreated binds the lateinit views, so it must run
- * before the visibility setters, watchers or split handling touch them.
+ * before the watchers or split handling touch them. The blocked, total-insulin and feature
+ * settings and the learn-more action may come at any time and in any order: they are remembered,
+ * BolusCalculatorRowVisibility works out what the settings mean together, and onViewCreated applies
+ * whatever was requested before it ran.
  */
 package com.meldalio.logbook.features.editentry.boluscalculatorintegration
 
@@ -77,6 +80,31 @@
     private lateinit var blockedBolusCalculatorLearnMore: SpringButton
 
     /**
+     * What callers have requested for the row, where null means that nobody has made the request.
+     * Parts that depend only on null requests keep the visibility given by the layout.
+     *
+     * onViewCreated reads these fields and may run before the initialisers of this class, so null
+     * has to stay their initial value.
+     */
+    private var requestedFeatureEnabled: Boolean? = null
+    private var requestedBlocked: Boolean? = null
+    private var requestedTotalInsulinVisible: Boolean? = null
+    private var learnMoreClickBlock: (suspend (View) -> Unit)? = null
+
+    private val rowVisibility: BolusCalculatorRowVisibility
+        get() = BolusCalculatorRowVisibility(
+            isFeatureEnabled = requestedFeatureEnabled,
+            isBlocked = requestedBlocked,
+            isTotalInsulinVisible = requestedTotalInsulinVisible,
+        )
+
+    /**
+     * rootView is the last view that onViewCreated binds, so once it is set all of them are.
+     */
+    private val areViewsBound: Boolean
+        get() = ::rootView.isInitialized
+
+    /**
      * Called with PaymentSource.BolusCalculator from the overlay upgrade button. While it is null,
      * the click does nothing.
      */
@@ -152,6 +180,13 @@
         separateButton.isClickable = false
 
         rootView = findViewById<ViewGroup>(R.id.bolusCalculatorLinearLayout)!!
+
+        // Catches up on everything that was requested before the views existed. Requests that were
+        // never made are null and change nothing here.
+        applyBlocked()
+        applyTotalInsulinVisible()
+        applyFeatureEnabled()
+        applyLearnMoreClickListener()
     }
 
     /**
@@ -306,21 +341,29 @@
 
     /**
      * When "isBlocked" is true we will adjust the view visibility in order to show blocked BC content.
-     */
-    var isBlocked = false
+     * Unblocking shows the calculator fragment again only if the feature has not been disabled
+     * through toggleView. May be set before onViewCreated has run.
+     */
+    var isBlocked: Boolean
+        get() = requestedBlocked ?: false
         set(value) {
-            field = value
-
-            // The blocked content and the barrier are shown together while the fragment is hidden,
-            // and the reverse happens when unblocked. This needs onViewCreated to have run first.
-            blockedBolusCalculatorRoot.isVisible = value
-
-            findViewById<View>(R.id.bolus_calculator_barrier)!!.isVisible = value
-
-            findViewById<View>(R.id.bolusCalculatorFragment)!!.isVisible = !value
-        }
-
+            requestedBlocked = value
+            applyBlocked()
+        }
+
+    /**
+     * Runs "block" when the blocked content is tapped. May be called before onViewCreated has run;
+     * the latest block wins.
+     */
     fun setOnLearnMoreAboutBCBlockClickListener(block: suspend (View) -> Unit) {
+        learnMoreClickBlock = block
+        applyLearnMoreClickListener()
+    }
+
+    private fun applyLearnMoreClickListener() {
+        val block = learnMoreClickBlock ?: return
+        if (!areViewsBound) return
+
         // The learn-more button does not take clicks itself; taps land on the blocked root. The
         // suspend block runs in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
@@ -334,18 +377,14 @@
 
     /**
      * If "isTotalInsulinVisible" is true we will show the "totalInsulin" container.
-     */
-    var isTotalInsulinVisible = false
+     * Hiding it shows the button-container separator again only if the feature has not been
+     * disabled through toggleView. May be set before onViewCreated has run.
+     */
+    var isTotalInsulinVisible: Boolean
+        get() = requestedTotalInsulinVisible ?: false
         set(value) {
-            field = value
-
-            // The two separators swap: the total separator is shown with the group, and the
-            // button-container separator is shown only when the group is hidden.
-            totalInsulinGroup.isVisible = value
-
-            findViewById<View>(R.id.bolusCalculatorTotalSeparator)!!.isVisible = value
-
-            findViewById<View>(R.id.bolusCalculatorButtonViewContainerSeparator)!!.isVisible = !value
+            requestedTotalInsulinVisible = value
+            applyTotalInsulinVisible()
         }
 
     override fun setNextFocusView(view: View?, dummyFocusView: View?) {
@@ -394,11 +433,54 @@
     }
 
     fun toggleView(isFeatureEnabled: Boolean){
-        findViewById<View>(R.id.bolusCalculatorButtonViewContainerSeparator)!!.isVisible = isFeatureEnabled
-        findViewById<View>(R.id.bolusCalculationButtonViewContainer)!!.isVisible = isFeatureEnabled
-        // The fragment is visible only when the feature is enabled and the view is not blocked.
-        // For example, enabled and blocked still hides it.
-        findViewById<View>(R.id.bolusCalculatorFragment)!!.isVisible = isFeatureEnabled && !isBlocked
+        requestedFeatureEnabled = isFeatureEnabled
+        applyFeatureEnabled()
+    }
+
+    // Each of the three functions below updates only the parts that depend on its own setting.
+    // Before the views are bound they do nothing, and onViewCreated calls them again.
+
+    private fun applyBlocked() {
+        if (!areViewsBound) return
+
+        // The blocked content and the barrier are always shown and hidden together.
+        rowVisibility.blockedContent?.let { visible ->
+            blockedBolusCalculatorRoot.isVisible = visible
+            findViewById<View>(R.id.bolus_calculator_barrier)!!.isVisible = visible
+        }
+        applyCalculatorFragmentVisibility()
+    }
+
+    private fun applyTotalInsulinVisible() {
+        if (!areViewsBound) return
+
+        rowVisibility.totalInsulin?.let { visible ->
+            totalInsulinGroup.isVisible = visible
+            findViewById<View>(R.id.bolusCalculatorTotalSeparator)!!.isVisible = visible
+        }
+        applyButtonSeparatorVisibility()
+    }
+
+    private fun applyFeatureEnabled() {
+        if (!areViewsBound) return
+
+        applyButtonSeparatorVisibility()
+        rowVisibility.buttonContainer?.let { visible ->
+            findViewById<View>(R.id.bolusCalculationButtonViewContainer)!!.isVisible = visible
+        }
+        applyCalculatorFragmentVisibility()
+    }
+
+    private fun applyCalculatorFragmentVisibility() {
+        rowVisibility.calculatorFragment?.let { visible ->
+            findViewById<View>(R.id.bolusCalculatorFragment)!!.isVisible = visible
+        }
+    }
+
+    private fun applyButtonSeparatorVisibility() {
+        rowVisibility.buttonSeparator?.let { visible ->
+            findViewById<View>(R.id.bolusCalculatorButtonViewContainerSeparator)!!.isVisible = visible
+        }
     }
 
     /**
@@ -413,3 +495,57 @@
     }
 
 }
+
+/**
+ * Works out which parts of the bolus calculator row are shown, from all requests together, so that
+ * the result does not depend on the order in which the requests were made.
+ *
+ * A null request was never made. It does not hide anything by itself, and a part whose requests are
+ * all null is null as well, which means that its view keeps the visibility given by the layout.
+ */
+internal class BolusCalculatorRowVisibility(
+    private val isFeatureEnabled: Boolean?,
+    private val isBlocked: Boolean?,
+    private val isTotalInsulinVisible: Boolean?,
+) {
+
+    /**
+     * The blocked content and its barrier. They follow the blocked request alone.
+     */
+    val blockedContent: Boolean?
+        get() = isBlocked
+
+    /**
+     * The total insulin group and the separator that belongs to it.
+     */
+    val totalInsulin: Boolean?
+        get() = isTotalInsulinVisible
+
+    /**
+     * The container of the calculation button.
+     */
+    val buttonContainer: Boolean?
+        get() = isFeatureEnabled
+
+    /**
+     * The calculator is shown only when the feature is enabled and the row is not blocked. For
+     * example, enabled and blocked still hides it, and so does disabled and unblocked.
+     */
+    val calculatorFragment: Boolean?
+        get() = if (isFeatureEnabled == null && isBlocked == null) {
+            null
+        } else {
+            isFeatureEnabled != false && isBlocked != true
+        }
+
+    /**
+     * The separator of the button container gives way to the total separator, and it is hidden
+     * together with the button container when the feature is disabled.
+     */
+    val buttonSeparator: Boolean?
+        get() = if (isFeatureEnabled == null && isTotalInsulinVisible == null) {
+            null
+        } else {
+            isFeatureEnabled != false && isTotalInsulinVisible != true
+        }
+}
